The top-up screen accepts almost anything as an amount. Only an empty field is rejected, so text like "0", "12.345" or a lone space is sent to the server as the amount. On the Alipay path, the amount put into the signed order is read from the field a second time after the server replies. If the user edits the field while the request is in flight, Alipay can be asked for a different sum than the server order holds. Both payment paths should reject anything that is not a positive amount with at most two decimals. Alipay should charge exactly the amount the order was created with.

Both payment entry points begin the same way. `wechatPay` and `createOrder` read `tv_pay_money` and check it only with `TextUtils.isEmpty`. Any other text goes into the request map as `totalFee`. The comment in `wechatPay` says so outright: any other text is sent unchanged. A zero amount, a negative-looking string, three decimal places or a stray space therefore costs a server round trip. The button stays disabled until that round trip ends, and the server is left to decide what the text means.

The Alipay path has a second gap. `createOrder` sends the typed amount as `totalFee`, but `pay(View)` runs later from the success callback. By then it reads `tv_pay_money` again for the `total_fee` that goes into `getOrderInfo` and is then signed. The existing comment admits this: the price is read again at that moment, not taken from the createorder request. Nothing stops the user from typing while the request is pending. Only the button is made unclickable, not the input. The order recorded under `orderNumber` and the sum Alipay is asked to collect can then disagree.

I want one place that reads and checks the amount, and both paths should use it. A small method, `readPayMoney`, trims the field's text and rejects it if it is empty. It also rejects text that does not match a pattern of digits optionally followed by a dot and one or two digits, and any value whose `BigDecimal` is not greater than zero. On rejection it shows a toast through `AvToast.makeText`, the same call the file already uses for the empty case, and returns null. Otherwise it returns the trimmed text. Callers then only need to return early on null. That replaces the duplicated `isEmpty` blocks in `wechatPay` and `createOrder`.

I keep the empty and malformed cases on the existing message "请输入正确金额", so users who hit the old check see the same text. Zero is the one case where "correct amount" would puzzle a user who has typed a valid-looking number. It gets its own message, "充值金额必须大于0".

For the pattern I use `java.util.regex.Pattern`, compiled once into a static constant next to `SDK_PAY_FLAG`. The positivity check uses `java.math.BigDecimal`. Both are standard library and need two new imports. I prefer `BigDecimal` to `Float.parseFloat` or `Double`. The pattern already guarantees a plain decimal string, and a `BigDecimal` comparison avoids any rounding question around small values such as "0.01". Its `signum` cleanly separates zero from positive amounts.

I considered reformatting the amount, for example always sending two decimals. I am not doing it. The server currently receives whatever the user typed, and changing "10" into "10.00" could affect how the server parses or records `totalFee`. The only alteration to an accepted value is trimming surrounding whitespace, which no valid amount needs. Values that pass the pattern are sent exactly as typed.

For the Alipay mismatch, the code already hints at the fix. The `createOrder` field holds the server reply precisely so that `pay(View)`, `getOrderInfo` and `sign` can read it later. I add a sibling field, `orderMoney`, for the amount that went out with that same request. In `createOrder` the validated `money` becomes a final local. The success callback assigns it to `orderMoney` right after parsing the reply and before calling `pay(rb_alipy)`. `pay(View)` then uses `orderMoney` instead of reading the field, so the reply and its amount always belong to the same request.

Passing the amount as a parameter would be cleaner, but `pay(View)` is public with a `View` signature. Its argument is only a placeholder, and I do not want to change a public method that other code might probably reference. Putting the assignment inside the callback, rather than before the post, means a failed request leaves the previous pair of fields as it was.

The WeChat path has no equivalent mismatch. `payWx` copies every field except `extData`, including the sign, from the server reply and never reads the input again. That path only needs the validation, and the misleading comment there has to be rewritten. The comment above the money line in `pay(View)` also becomes false and gets replaced. The comment saying `createOrder` is null until a reply parses still holds, and `orderMoney` follows the same rule.

Some examples. With "0" typed and Alipay checked, the current code disables `tv_pay` and posts `createorder` with `totalFee` "0". Under the new lines the toast "充值金额必须大于0" appears, no request is made, and the button stays clickable. With "12.345" under WeChat, the current code posts `createwxorder` with "12.345". Now the toast "请输入正确金额" appears and nothing is posted. With "50" typed, the order created, and the field changed to "500" before the reply, the current code signs `total_fee="500"` against an order created for 50. Now it signs `total_fee="50"`. Text of " 20 " is now sent as "20".

Some edge cases. ".5" and "10." are rejected because the pattern requires digits before the dot and at least one after it. That is stricter than before, but the input type probably lets the user type "0.5" instead. A leading-zero form like "00.50" matches the pattern and is positive, so it passes through as typed, exactly as it would today. Very long digit strings still match. I leave an upper limit to the server, since no limit appears anywhere in the file and inventing one would be a policy decision.

A test should cover several things: empty, whitespace-only, "0", "0.00" and "1.234" each show a toast and leave `tv_pay` clickable without a request. "0.01" and "100" proceed on both paths. On the Alipay path, changing the field after `createOrder` starts does not change the `total_fee` built in `pay(View)`.

@@ -48,8 +48,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PayActivity extends AbsActivity {
 
@@ -71,6 +73,11 @@
      * Message code used to pass the Alipay result from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Accepted top-up amount: whole yuan, optionally followed by one or two decimal places.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
 
@@ -86,11 +93,10 @@
     }
 
     public void wechatPay() {
-        String money = tv_pay_money.getText().toString();
-        // Only empty input is rejected; any other text is sent to the server as totalFee
-        // unchanged.
-        if(TextUtils.isEmpty(money)){
-            AvToast.makeText(this,"请输入正确金额");
+        // The amount must be a positive number with at most two decimal places; anything else is
+        // rejected with a toast before any request is sent.
+        String money = readPayMoney();
+        if(money == null){
             return;
         }
         // The button is disabled to block duplicate order requests; it is re-enabled in onFailed
@@ -122,6 +128,28 @@
         };
 
         HttpUtils.post(this ,Constants.V3_URL_USER ,input ,"createwxorder",sucess,onFailed);
+    }
+
+    /**
+     * 读取并校验充值金额
+     * Returns the trimmed amount text when it is a positive number with at most two decimal
+     * places; otherwise shows a toast and returns null so no order is requested.
+     */
+    String readPayMoney(){
+        String money = tv_pay_money.getText().toString().trim();
+        if(TextUtils.isEmpty(money)){
+            AvToast.makeText(this,"请输入正确金额");
+            return null;
+        }
+        if(!MONEY_PATTERN.matcher(money).matches()){
+            AvToast.makeText(this,"请输入正确金额");
+            return null;
+        }
+        if(new BigDecimal(money).signum() <= 0){
+            AvToast.makeText(this,"充值金额必须大于0");
+            return null;
+        }
+        return money;
     }
 
     void payWx(WXPayBean bean){
@@ -218,9 +246,8 @@
      * 创建订单
      */
     void createOrder(){
-        String money = tv_pay_money.getText().toString();
-        if(TextUtils.isEmpty(money)){
-            AvToast.makeText(this,"请输入正确金额");
+        final String money = readPayMoney();
+        if(money == null){
             return;
         }
         tv_pay.setClickable(false);
@@ -238,6 +265,8 @@
                     // The reply is kept in a field because pay(View), getOrderInfo and sign all
                     // read it later.
                     createOrder = ParseJsonUtils.parseByGson(response, TheCreateOrder.class);
+                    // The amount sent with this request is the one pay(View) puts into total_fee.
+                    orderMoney = money;
                     // rb_alipy only fills the View parameter; pay(View) never reads it.
                     pay(rb_alipy);
                 }catch (Exception e){
@@ -261,6 +290,11 @@
      * that success callback.
      */
     TheCreateOrder createOrder;
+    /**
+     * The validated amount that was sent as totalFee with the createorder request whose reply is
+     * held in createOrder; it is set together with createOrder in that success callback.
+     */
+    String orderMoney;
     public void pay(View v) {
         // Without partner id, private key and seller id, no order can be signed, so a warning is
         // shown and confirming it finishes the activity.
@@ -275,9 +309,9 @@
                     }).show();
             return;
         }
-        // The price is read again from the input field at this moment, not taken from the
-        // createorder request.
-        String money = tv_pay_money.getText().toString();
+        // The price is the amount that was validated and sent with the createorder request, so a
+        // later change to the input field cannot make total_fee differ from the server order.
+        String money = orderMoney;
 
         String orderInfo = getOrderInfo(createOrder.data.subject, createOrder.data.body, money);
 
